When the server refuses a gift, what the user learns depends on which send was used. A room gift to one person shows the server's message for any refusal that is neither low balance nor an expired gift. Gifts to several people, lucky bags and box gifts say nothing, so the send just seems to vanish. Personal gifts, including those in the public chat hall, report an expired gift but leave it on offer, so it can be picked again. Please make every room send explain such refusals, and every personal send that meets an expired gift refresh the catalogue. Successful sends, room events and exception types should stay as they are.

The gift sends here fall into two families. The room sends react to the reply inside doOnSuccess and pass it on unchanged, while the two personal sends use flatMap to turn a refusal into an Rx error. Within each family the reaction to a refusal is written out again in every method, and the copies do not cover the same ground. That is the root of both problems.

In the room family, sendRoomGift has three failure branches. Code 2103 pushes room event 16, code 8000 pushes room event 36 and calls updateGiftCaches, and everything else shows a Toast with data.getErrorMessage(). The handlers in sendRoomMultiGift, sendLuckyBagToWholeMicro and sendWholeMicroGift have the first two branches and then simply end. The comment in sendRoomGift even says that the multi-target handlers ignore other codes.

That silence matters because a refused reply is not an Rx error on these paths. It arrives as a success whose ServiceResult says it failed, so a subscriber that does not inspect it has no sign of trouble. The room game screen calls sendWholeMicroGift and subscribes with no callbacks at all, so there the model is the only place where a refusal can be explained.

The personal family has a different gap. Both sendPersonalGiftInPublicChatHall and sendPersonalGift map 8000 to GiftOutOfDateException and do nothing further. The room paths treat the same code as proof that the local catalogue is stale and start a refresh. After a personal send, the stale catalogue stays until something else happens to refresh it, and the user can choose the same expired gift again.

I want one reaction per family, held in one place. A private onRoomSendFailed takes the refused reply and does what sendRoomGift does today, and all four room handlers end in a plain else that calls it. A private toPersonalSendResult does the mapping for both personal sends and starts the refresh before it returns the expired-gift error. With the decision in one method per family, the copies can no longer drift apart.

The smaller alternative is to paste a Toast branch into three handlers and a refresh call into two flatMaps. It would close today's gaps, but it would leave six copies of the same decision, and that duplication is how they came to differ. Going the other way and merging the two families would be worse. Room events make little sense for a private conversation, and turning refused room replies into errors would change what every room subscriber receives.

Take a multi-target send that is refused with a code such as 5000. At present the success check fails, then the comparisons with 2103 and 8000 fail, and the handler finishes without doing anything. Under the new handler the reply goes to onRoomSendFailed, which matches neither code and shows the server's message in a Toast. The subscriber still receives the same ServiceResult, since doOnSuccess only observes it.

Now take a personal send refused with 8000. Today the subscriber gets a GiftOutOfDateException carrying info.getMessage(), and no refresh starts. With the new mapping updateGiftCaches runs first, and then the same exception with the same message is returned. Code 2103 still yields BalanceNotEnoughExeption and any other refusal still yields UnKnowException, so existing error handling in callers keeps working.

The refresh is started and not waited for. updateGiftCaches returns nothing, and the room paths already call it from their success callbacks in the same manner, so I expect the error to reach the personal screens without noticeable delay. It also means that a screen may still show the old list for a moment after the error. That matches how the room behaves now, and I see no reason to make the user wait.

A Toast needs a thread with a looper. In sendRoomGift it is shown from a doOnSuccess placed after compose(new Transformer<>()), and the other room handlers sit after the same transformer. If the existing Toast runs on a suitable thread, the new ones do too. For the same reason I keep the handler calls exactly where they are in each chain.

There is one effect on the user interface to check. A screen that starts a multi-target or lucky-bag send may already inspect the returned ServiceResult and show its own message, in which case the user would see two. The single-target send already has this arrangement, so such screens probably leave the message to the model, but it is worth trying each entry point once.

The types need a little care. The room handlers deal with replies of several payload types, so onRoomSendFailed accepts ServiceResult<?>, which is enough because it reads only the code and the error message. The personal mapping is needed only for GiftSingleReceiveInfo, so I give it that concrete type. A method reference to it then fits flatMap without the long cast that both personal sends carry now.

The success branches stay out of this. The gold deduction for lucky bags, the backpack count and the IM messages remain in their own methods because they differ from one send to another. Two comments do need attention: the remark about multi-target handlers ignoring other codes goes, and the description of the public hall send must say that an expired gift also triggers a refresh, since it currently claims that the method only maps the reply.

Tests should pin down the matrix of paths and codes. For each room send, 2103 should give event 16, 8000 should give event 36 plus a refresh, and another code should give a message and no event, with the reply delivered each time. For both personal sends, 8000 should give GiftOutOfDateException and a refresh, while 2103 and other codes should keep their exceptions and start no refresh. A successful reply should reach none of this handling, whichever path it comes from.

@@ -205,26 +205,15 @@
                         if (data.getData().getGiftSendInfo().getGiftId() == info.getGiftId() || info.getGiftType() == 3) {
                             GiftMessageModel.get().sendGiftMessage(data.getData(), info);
                         }
-                    } else if (data.getCode() == 2103) {   // 余额不足
-                        // Code 2103 is pushed to room listeners as event 16, and the same pairing
-                        // is used by every doOnSuccess handler in this class.
-                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
-                    } else if (data.getCode() == 8000) {   // 礼物过期
-                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(36));
-                        // Code 8000 is pushed as event 36 and also triggers a full catalogue
-                        // refresh, so the expired gift is dropped from the next list.
-                        updateGiftCaches();
                     } else {
-                        // Only this single-target room send shows a toast for other codes; the
-                        // multi-target handlers ignore them.
-                        Toast.makeText(BasicConfig.INSTANCE.getAppContext(), data.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        onRoomSendFailed(data);
                     }
                 });
     }
 
     /**
-     * Unlike sendRoomGift, this method changes no balance and posts no IM message; it only maps
-     * the reply onto success or a typed error.
+     * Unlike sendRoomGift, this method changes no balance and posts no IM message; it maps the
+     * reply onto success or a typed error, and an expired gift also starts a catalogue refresh.
      */
     public Single<ServiceResult<GiftSingleReceiveInfo>> sendPersonalGiftInPublicChatHall(int giftType, int giftId, long targetUid,
                                                                           int number, final String msg,
@@ -256,19 +245,8 @@
                             AvRoomDataManager.get().getmMicQueueMemberMapToString());
         }
 
-        // Non-success replies become Rx errors: 2103 becomes BalanceNotEnoughExeption, 8000
-        // becomes GiftOutOfDateException and any other code becomes UnKnowException.
-        return result.compose(new Transformer<>()).flatMap((Function<ServiceResult<GiftSingleReceiveInfo>, SingleSource<? extends ServiceResult<GiftSingleReceiveInfo>>>) info -> {
-            if (info.isSuccess()) {
-                return Single.just(info);
-            } else if (info.getCode() == 2103) {
-                return Single.error(new BalanceNotEnoughExeption(info.getMessage()));
-            } else if (info.getCode() == 8000) {
-                return Single.error(new GiftOutOfDateException(info.getMessage()));
-            } else {
-                return Single.error(new UnKnowException());
-            }
-        });
+        // Non-success replies become Rx errors, in the same way as for sendPersonalGift.
+        return result.compose(new Transformer<>()).flatMap(this::toPersonalSendResult);
     }
 
     public Single<ServiceResult<GiftMultiReceiveInfo>> sendRoomMultiGift(int giftId, List<Long> targetUids,
@@ -327,11 +305,8 @@
                             if (data.getData().getGiftSendInfo().getGiftId() == giftId) {
                                 GiftMessageModel.get().sendMultiGiftMessage(data.getData(), censusMicroPhone, targetNames, micMemberInfos);
                             }
-                        } else if (data.getCode() == 2103) {
-                            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
-                        } else if (data.getCode() == 8000) {
-                            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(36));
-                            updateGiftCaches();
+                        } else {
+                            onRoomSendFailed(data);
                         }
                     }
             );
@@ -376,11 +351,8 @@
                                     // targets deduct 80.
                                     PayModel.get().minusGold(info.getGoldPrice() * selectNum * targetUids.size());
                                     GiftMessageModel.get().sendMultiLuckyGiftMessage(data.getData(), info, censusMicroPhone);
-                                } else if (data.getCode() == 2103) {   // 余额不足
-                                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
-                                } else if (data.getCode() == 8000) {   // 礼物过期
-                                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(36));
-                                    updateGiftCaches();
+                                } else {
+                                    onRoomSendFailed(data);
                                 }
                             }
                     );
@@ -420,11 +392,8 @@
                                     // No balance change is made on this path; only the box
                                     // multi-gift IM message is sent.
                                     GiftMessageModel.get().sendBoxMultiGiftMessage(data.getData());
-                                } else if (data.getCode() == 2103) {   // 余额不足
-                                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
-                                } else if (data.getCode() == 8000) {   // 礼物过期
-                                    IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(36));
-                                    updateGiftCaches();
+                                } else {
+                                    onRoomSendFailed(data);
                                 }
                             }
                     );
@@ -458,17 +427,49 @@
                             ticket, 2, 0, msg, AvRoomDataManager.get().getmMicQueueMemberMapToString());
         }
 
-        return result.compose(new Transformer<>()).flatMap((Function<ServiceResult<GiftSingleReceiveInfo>, SingleSource<? extends ServiceResult<GiftSingleReceiveInfo>>>) info -> {
-            if (info.isSuccess()) {
-                return Single.just(info);
-            } else if (info.getCode() == 2103) {
-                return Single.error(new BalanceNotEnoughExeption(info.getMessage()));
-            } else if (info.getCode() == 8000) {
-                return Single.error(new GiftOutOfDateException(info.getMessage()));
-            } else {
-                return Single.error(new UnKnowException());
-            }
-        });
+        return result.compose(new Transformer<>()).flatMap(this::toPersonalSendResult);
+    }
+
+    /**
+     * Shared reaction of all room sends (single target, multi target, lucky bag and box gift) to
+     * a reply that is not a success. The reply itself still reaches the subscriber unchanged;
+     * this only informs the room listeners or the user. It shows a toast, so it has to be called
+     * after the chain has gone through Transformer.
+     */
+    private void onRoomSendFailed(ServiceResult<?> result) {
+        if (result.getCode() == 2103) {   // 余额不足
+            // Code 2103 is pushed to room listeners as event 16.
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(16));
+        } else if (result.getCode() == 8000) {   // 礼物过期
+            IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(36));
+            // Code 8000 is pushed as event 36 and also triggers a full catalogue refresh, so the
+            // expired gift is dropped from the next list.
+            updateGiftCaches();
+        } else {
+            // No room event exists for other codes, so the server's own message is shown.
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared mapping of both personal sends: a success passes through, while a refusal becomes
+     * an Rx error. 2103 becomes BalanceNotEnoughExeption, 8000 becomes GiftOutOfDateException and
+     * any other code becomes UnKnowException. No room event is posted, since the sender need not
+     * be in a room.
+     */
+    private Single<ServiceResult<GiftSingleReceiveInfo>> toPersonalSendResult(ServiceResult<GiftSingleReceiveInfo> info) {
+        if (info.isSuccess()) {
+            return Single.just(info);
+        } else if (info.getCode() == 2103) {   // 余额不足
+            return Single.error(new BalanceNotEnoughExeption(info.getMessage()));
+        } else if (info.getCode() == 8000) {   // 礼物过期
+            // As in a room, an expired gift means the local catalogue is stale. The refresh is
+            // only started here; the error does not wait for its result.
+            updateGiftCaches();
+            return Single.error(new GiftOutOfDateException(info.getMessage()));
+        } else {
+            return Single.error(new UnKnowException());
+        }
     }
 
     public Single<ServiceResult<LuckMoneyInfo>> sendPersonalLuckMoney(long uid, long reciveUid, int selectNum, String msg
